Today the provider always switches on the SDK's automatic Java exception capture and native crash reporting when it is configured, with native crash files going wherever the SDK puts them by default. Apps that already use another crash reporter cannot keep the two from competing, and apps that want native crash files in a particular directory cannot say so. The wanted outcome is that each of the two capture features can be switched off on its own and the native crash directory can be chosen. Existing apps that build the provider as they do now should see no change.

The provider's configure method copies the app key, channel, debug flag and send period from the AnalyticsConfiguration into StatConfig. In between it makes two decisions that nobody can influence: it calls StatConfig.setAutoExceptionCaught(true) and StatConfig.initNativeCrashReport(appContext, null). Every app that registers this provider therefore gets the SDK's uncaught-exception handling and its native crash reporting. The native crash files also always go to whatever location the SDK picks when handed null.

That is a real gap for this class's job. An analytics provider sits next to other tooling. An app that has its own crash reporter would now have two parties trying to handle the same uncaught exception or native signal. The app has no way to tell this provider to stay out of it, short of not using the provider at all. The hard-coded null directory is the same kind of gap: the SDK call clearly accepts a directory argument, and the provider just never passes one.

The settings are specific to this SDK, so I do not want to route them through AnalyticsConfiguration. That type is shared with the other providers and defined elsewhere. Tencent-only crash switches would not mean anything to its other users. I also cannot give it new getters from here. The choice belongs to this provider.

I also considered setter methods on the provider, but they raise an ordering question. configure reads the values, and I cannot be sure when the registration code calls configure; probably at or soon after registerProvider. A setter called after that would silently do nothing. So I take the choices at construction and keep them in final fields. They are fixed before anything can configure the provider.

There are three fields: autoExceptionCaught, nativeCrashReportEnabled and a nullable nativeCrashDirectory. They are independent on purpose. An app might want to drop the SDK's Java handler because another reporter owns it while keeping native reports, or the other way round. A single "crash capture on/off" flag would not let it do that.

The existing one-argument constructor stays and delegates to a new four-argument one with true, true and null. The one known caller, a base activity, builds the provider with new TencentAnalyticsProvider(getApplicationContext()). That call keeps compiling and gets exactly the configuration it gets now. The new constructor still calls context.getApplicationContext() first, so a null Context still fails with NullPointerException. The appContext comment that says so stays true. I only adjust that comment to say native crash reporting uses the Context when it is enabled.

In configure, the auto-exception line passes the field instead of the literal true. I pass the value even when it is false rather than skipping the call. StatConfig is static and process-wide, so passing the value explicitly makes the setting follow this provider's choice. Skipping would just leave whatever value was already there. Native crash reporting is the opposite case: it is an initialisation, not a toggle. So I call initNativeCrashReport only when nativeCrashReportEnabled is true, and then with nativeCrashDirectory in place of the old null. The call order stays as it is, with send period last.

Take the default construction first. Under the present lines, configure calls setAutoExceptionCaught(true), then initNativeCrashReport(appContext, null), then setSendPeriodMinutes. Under the new lines, the one-argument constructor sets the fields to true, true and null. configure then makes exactly the same three calls with the same arguments. Nothing observable changes for current users.

Now take new TencentAnalyticsProvider(context, false, false, null). Today there is no way to express this at all. With the change, configure calls setAutoExceptionCaught(false), skips initNativeCrashReport entirely, and still sets the app key, channel, debug flag and send period. If the same app passes true for native reporting with a directory string under its own files directory, configure hands that string to initNativeCrashReport instead of null.

The directory is simply ignored when native reporting is off, and the field's comment says so. When it is null the behaviour is the current default. I do not validate or create the directory. The SDK owns what happens with that path, and the provider never touched the filesystem before.

One limit I should state rather than hide: native crash reporting, once initialised in the process, is probably not undone by a later configure that skips the call. The new constructor's comment notes that these choices become process-wide when configure runs. In practice an app should build one provider with the choices it wants.

The explicit reporting paths are unaffected. submitError still sends a Throwable through StatService.reportException whether or not automatic capture is on. An app that turns off the SDK's handler can still report the exceptions it catches itself. I leave those methods alone, and their comments stay accurate.

A few things change around the code itself. The file's header comment currently says configure "turns on automatic exception capture and native crash reporting", which would become false. I rewrite that sentence to describe the defaults and the choices. I also add three read-only getters so the registration code or a test can ask how a provider was built. They only return the final fields and add no behaviour.

A test should check the static StatConfig calls made by configure, with the SDK's statics mocked. The one-argument constructor must yield setAutoExceptionCaught(true) and initNativeCrashReport(appContext, null). The four-argument form with false, false and null must yield setAutoExceptionCaught(false) and no initNativeCrashReport call. With true, true and a directory string, that string must reach initNativeCrashReport. A directory given while native reporting is off must not cause any native init. The getters should echo the constructor arguments, and a null Context must still throw NullPointerException from either constructor.

@@ -1,8 +1,11 @@
 /*
  * Forwards analytics calls to the static StatService and StatConfig methods of the Tencent stat
  * SDK. configure copies the app key, channel, debug flag and send period from the
- * AnalyticsConfiguration into StatConfig, and turns on automatic exception capture and native
- * crash reporting. Session, lifecycle and page calls pass straight through. Events and errors are
+ * AnalyticsConfiguration into StatConfig, and applies the crash capture choices made at
+ * construction: automatic Java exception capture and native crash reporting are both on unless
+ * the provider was built with them switched off, and native crash files go to the SDK's default
+ * directory unless one was given. Session, lifecycle and page calls pass straight through.
+ * Events and errors are
  * translated from the measure types, and the single-argument submit methods fall back to the
  * application Context kept at construction.
  */
@@ -25,14 +28,55 @@
 
     /**
      * Application Context taken from the constructor's argument, so no Activity is held. It is
-     * used by the one-argument submits and by native crash reporting. A null argument fails in the
-     * constructor with NullPointerException.
+     * used by the one-argument submits and by native crash reporting when it is enabled. A null
+     * argument fails in the constructor with NullPointerException.
      */
     private Context appContext;
 
-
+    /**
+     * Whether configure asks the SDK to catch uncaught Java exceptions on its own. On by default.
+     * Apps that install another crash reporter can switch it off so that the two handlers do not
+     * compete for the same exceptions.
+     */
+    private final boolean autoExceptionCaught;
+
+    /**
+     * Whether configure initialises the SDK's native crash reporting. On by default.
+     */
+    private final boolean nativeCrashReportEnabled;
+
+    /**
+     * Directory handed to the SDK for native crash files, or null to let the SDK choose its
+     * default. Ignored when native crash reporting is off.
+     */
+    @Nullable
+    private final String nativeCrashDirectory;
+
+
+    /**
+     * Creates a provider with automatic Java exception capture and native crash reporting both
+     * on, and native crash files in the SDK's default directory.
+     */
     public TencentAnalyticsProvider(Context context) {
+        this(context, true, true, null);
+    }
+
+    /**
+     * Creates a provider with the given crash capture choices. They take effect when configure
+     * runs, and because StatConfig is static they then apply to the whole process.
+     *
+     * @param context                  any Context; only its application Context is kept
+     * @param autoExceptionCaught      whether the SDK should catch uncaught Java exceptions itself
+     * @param nativeCrashReportEnabled whether native crash reporting should be initialised
+     * @param nativeCrashDirectory     directory for native crash files, or null for the SDK default
+     */
+    public TencentAnalyticsProvider(Context context, boolean autoExceptionCaught,
+                                    boolean nativeCrashReportEnabled,
+                                    @Nullable String nativeCrashDirectory) {
         appContext = context.getApplicationContext();
+        this.autoExceptionCaught = autoExceptionCaught;
+        this.nativeCrashReportEnabled = nativeCrashReportEnabled;
+        this.nativeCrashDirectory = nativeCrashDirectory;
     }
 
     @Override
@@ -141,8 +185,33 @@
         StatConfig.setAppKey(configuration.getAppKey());
         StatConfig.setInstallChannel(configuration.getPublishChannel());
         StatConfig.setDebugEnable(configuration.isDebugEnabled());
-        StatConfig.setAutoExceptionCaught(true);
-        StatConfig.initNativeCrashReport(appContext, null);
+        // Passed even when false, so that the process-wide setting follows this provider's choice.
+        StatConfig.setAutoExceptionCaught(autoExceptionCaught);
+        if (nativeCrashReportEnabled) {
+            StatConfig.initNativeCrashReport(appContext, nativeCrashDirectory);
+        }
         StatConfig.setSendPeriodMinutes(configuration.getSendPeriodMinutes());
     }
+
+    /**
+     * @return whether configure turns on the SDK's automatic Java exception capture
+     */
+    public boolean isAutoExceptionCaught() {
+        return autoExceptionCaught;
+    }
+
+    /**
+     * @return whether configure initialises the SDK's native crash reporting
+     */
+    public boolean isNativeCrashReportEnabled() {
+        return nativeCrashReportEnabled;
+    }
+
+    /**
+     * @return the directory given for native crash files, or null for the SDK default
+     */
+    @Nullable
+    public String getNativeCrashDirectory() {
+        return nativeCrashDirectory;
+    }
 }
